The firmware dialog can turn its second message into a progress view, but it offers no way back. If an update stops halfway, the original second message has been overwritten and the bar stays on screen. Tapping the first button also always closes the dialog, so one dialog cannot carry a prompt, the transfer and a retry.

Let a caller keep the dialog open when the first button is tapped. Also let it return from progress to the opening prompt, optionally with a different second message such as the failure reason. Existing callers must see no change.

The dialog has two roles. It opens as a prompt with a heading, up to two messages and up to two buttons, and showProgress later turns it into a progress view. The step from prompt to progress exists, but the step back does not. A transfer that stops halfway therefore leaves the dialog in a state that it cannot undo itself.

The cause lies in showProgress. It shows pbFirmwareUpdateProgressBar and then writes its message into tvMessageTwo, the same view that onCreate fills from messageTwo. The constructor value survives in the messageTwo field, but onCreate is the only place that copies it into the view. After the first progress text, nothing puts the prompt text back.

The second obstacle is the click handler of btnButtonOne. It calls listener.onButtonOneAction() and then dismisses the dialog without any condition. A caller that starts the transfer from that callback loses the dialog at once, so progress has to go into another dialog. Returning to the prompt is of little use for a retry if the retry tap closes the dialog as well, so I treat both gaps as one need.

For the tap I add a constructor parameter, keepOpenOnButtonOne, with the default false. It stands last, after messageTwo, so both positional and named arguments of existing callers keep their meaning. With the default, the handler still runs the listener first and dismisses afterwards. With true, it only runs the listener, and the dialog stays until button two is tapped or a caller dismisses it.

I limit that option to button one. Button two probably serves as the cancel or later choice, and setCancelable(false) already blocks back presses and outside touches. If both buttons could be told to stay open, a caller could easily build a dialog that the user cannot leave. Button two keeps closing the dialog in every case.

For the way back I add hideProgress. One alternative is to take a snapshot of the views when showProgress runs and to restore that. The order of calls makes this fragile: FirmwareUpdateHandler calls hideAllButtons as well as showProgress, and if the buttons are hidden first, the snapshot records hidden buttons. The state at opening is a better target, because it follows from the constructor values and the layout alone.

The constructor values do not cover everything, though. When buttonOneText or buttonTwoText is null, onCreate leaves that button as the layout defines it. The same holds for the progress bar, whose visibility onCreate does not set in these lines. I therefore read the three visibilities in onCreate before the first of these views is changed, and hideProgress goes back to them. Assuming GONE would be a guess about the layout.

So that opening and restoring cannot drift apart, both go through the same two private functions. showPromptButtons shows a button that has a text and gives any other button its layout visibility. At creation that second case assigns the value which has just been read, so it changes nothing. showPromptMessageTwo shows the view for a non-null text and uses gone for null, which is the result that the reset followed by the null check gives today.

Message one stays in onCreate with its own reset and null check. showProgress does not touch tvMessageOne, and neither does it touch the heading, so hideProgress has no reason to write them again. Restoring only what the progress phase affects keeps the new function small and avoids overwriting views that it does not own.

Take a dialog with messageTwo "Keep the camera on", buttonOneText "Update" and buttonTwoText null. After showProgress("40 %"), tvMessageTwo reads "40 %" and the bar is shown, and under the present lines that is where it ends. With the new lines, hideProgress() makes tvMessageTwo read "Keep the camera on" again, gives the bar its layout visibility, shows button one with "Update" and returns button two to its layout visibility.

On the same dialog, hideProgress("Transfer stopped") shows that text instead of the stored one. The stored messageTwo is not altered, so a later hideProgress() without an argument brings back "Keep the camera on". If messageTwo is null and no argument is given, tvMessageTwo becomes gone, just as it is when such a dialog opens. An empty string counts as a text and shows an empty view, which matches how the constructor value is treated.

The bar also needs its value reset. If a run stops at 40 and the user tries again, the next showProgress would reveal a bar that still stands at 40 until the first new update. hideProgress therefore calls updateProgressBar(0). A late callback from the stopped transfer could still move the hidden bar or call showProgress again. The dialog cannot tell such a call from a new run, so the caller has to stop its updates before it goes back to the prompt.

Some comments become false and need care. The file header says that either button dismisses the dialog, and the comment in showProgress says only that the progress text replaces messageTwo. The remark about the listener running before dismiss must mention the new exception. hideProgress uses binding directly, so like the other helpers that do so it only works once the dialog has been created, and its documentation should say that.

A test should open a dialog with the default and check that a tap on button one calls the listener and closes the dialog. The same tap with keepOpenOnButtonOne set to true should leave it showing, while button two still closes it. Another test should call hideAllButtons and showProgress in both orders, then hideProgress, and compare the second message, both buttons and the bar with their state at opening. The cases with a null button text and with a replacement message belong there too.

@@ -1,9 +1,10 @@
 /*
- * Custom Dialog for firmware update prompts. The constructor only stores the texts and a
- * two-button listener. onCreate inflates the layout, sizes the window, and shows each optional
- * text or button only when its value is non-null. Either button calls its listener method and then
- * dismisses the dialog. Callers can later toggle buttons and turn the second message into a
- * progress view whose bar they update.
+ * Custom Dialog for firmware update prompts. The constructor only stores the texts, a two-button
+ * listener and whether button one keeps the dialog open. onCreate inflates the layout, sizes the
+ * window, and shows each optional text or button only when its value is non-null. Either button
+ * calls its listener method and then dismisses the dialog, except that button one leaves it open
+ * when keepOpenOnButtonOne is set. Callers can later toggle buttons, turn the second message into
+ * a progress view whose bar they update, and return from there to the prompt.
  */
 package com.elsadex.instaxbo19.evocinema.ui.settings.firmware
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -37,8 +39,15 @@
     private val buttonTwoText: String?
     private val heading: String
     private val messageTwo: String?
+    private val keepOpenOnButtonOne: Boolean
 
     private var progressIndicator : ProgressBar? = null
+
+    // Visibilities as the layout defines them, read in onCreate. They apply to a button without a
+    // text and to the progress bar while no progress is shown.
+    private var buttonOneLayoutVisibility = View.GONE
+    private var buttonTwoLayoutVisibility = View.GONE
+    private var progressBarLayoutVisibility = View.GONE
 
     constructor(
         context: Context,
@@ -47,7 +56,8 @@
         buttonOneText: String? = null,
         buttonTwoText: String? = null,
         heading: String,
-        messageTwo: String? = null
+        messageTwo: String? = null,
+        keepOpenOnButtonOne: Boolean = false
     ) : super(context, R.style.ECTheme_Light_Dialog) {
         this.listener = listener
         this.messageOne = messageOne
@@ -55,6 +65,7 @@
         this.buttonTwoText = buttonTwoText
         this.heading = heading
         this.messageTwo = messageTwo
+        this.keepOpenOnButtonOne = keepOpenOnButtonOne
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,78 +93,123 @@
         // handlers or an explicit dismiss call.
         setCancelable(false)
 
-        // Both messages start gone and are shown below only when non-null. The buttons get no such
-        // reset, so a null button text leaves that button as the layout defines it.
-        binding.tvMessageTwo.gone()
+        // Read before the buttons are changed below, because hideProgress returns to these values.
+        buttonOneLayoutVisibility = binding.btnButtonOne.visibility
+        buttonTwoLayoutVisibility = binding.tvButtonTwo.visibility
+        progressBarLayoutVisibility = binding.pbFirmwareUpdateProgressBar.visibility
+
+        // Message one starts gone and is shown below only when non-null.
         binding.tvMessageOne.gone()
 
+        showPromptButtons()
+
+        binding.tvHeading.text = heading
+
+
+        if (messageOne != null) {
+            binding.tvMessageOne.show()
+            binding.tvMessageOne.text = messageOne
+        }
+
+        showPromptMessageTwo(messageTwo)
+
+        // The listener runs before dismiss, so its code still sees the dialog open. With
+        // keepOpenOnButtonOne the dialog stays open afterwards, so that the listener can go on to
+        // show progress in it. Button two always closes the dialog.
+        binding.btnButtonOne.setSafeOnClickListener {
+            listener.onButtonOneAction()
+            if (!keepOpenOnButtonOne) {
+                this.dismiss()
+            }
+        }
+
+        binding.tvButtonTwo.setSafeOnClickListener {
+            listener.onButtonTwoAction()
+            this.dismiss()
+        }
+    }
+
+
+
+    /**
+     * Uses gone for both buttons, whereas hideButtonTwo uses hide.
+     */
+    fun hideAllButtons()
+    {
+        binding.tvButtonTwo.gone()
+        binding.btnButtonOne.gone()
+    }
+
+    fun hideButtonTwo()
+    {
+        binding.tvButtonTwo.hide()
+    }
+
+    fun showButtonOne()
+    {
+        binding.btnButtonOne.show()
+    }
+
+    fun showButtonTwo()
+    {
+        binding.tvButtonTwo.show()
+    }
+
+    fun showProgress(message: String)
+    {
+        binding.pbFirmwareUpdateProgressBar.show()
+        // The progress text reuses the second message view, replacing any messageTwo shown at
+        // creation until hideProgress puts it back.
+        binding.tvMessageTwo.show()
+        binding.tvMessageTwo.text = message
+    }
+
+    /**
+     * Leaves the progress view and returns to the prompt as it was when the dialog opened. This
+     * also brings back buttons that were hidden in the meantime. Like showProgress, it may only be
+     * called once the dialog has been created. Stop sending progress before calling it, because a
+     * later showProgress call opens the progress view again.
+     *
+     * @param message shown in place of messageTwo, for example the reason why the update stopped.
+     * With null the messageTwo given to the constructor returns.
+     */
+    fun hideProgress(message: String? = null)
+    {
+        binding.pbFirmwareUpdateProgressBar.visibility = progressBarLayoutVisibility
+        // Otherwise the next showProgress would start with the value of the stopped run.
+        updateProgressBar(0)
+        showPromptMessageTwo(message ?: messageTwo)
+        showPromptButtons()
+    }
+
+    /**
+     * Shows each button that has a text. A button without one gets the visibility that the layout
+     * defines.
+     */
+    private fun showPromptButtons()
+    {
         if (buttonOneText != null) {
             binding.btnButtonOne.show()
             binding.btnButtonOne.text = buttonOneText
+        } else {
+            binding.btnButtonOne.visibility = buttonOneLayoutVisibility
         }
         if (buttonTwoText != null) {
             binding.tvButtonTwo.show()
             binding.tvButtonTwo.text = buttonTwoText
-        }
-
-        binding.tvHeading.text = heading
-
-
-        if (messageOne != null) {
-            binding.tvMessageOne.show()
-            binding.tvMessageOne.text = messageOne
-        }
-
-        if (messageTwo != null) {
+        } else {
+            binding.tvButtonTwo.visibility = buttonTwoLayoutVisibility
+        }
+    }
+
+    private fun showPromptMessageTwo(message: String?)
+    {
+        if (message != null) {
             binding.tvMessageTwo.show()
-            binding.tvMessageTwo.text = messageTwo
-        }
-
-        // The listener runs before dismiss, so its code still sees the dialog open.
-        binding.btnButtonOne.setSafeOnClickListener {
-            listener.onButtonOneAction()
-            this.dismiss()
-        }
-
-        binding.tvButtonTwo.setSafeOnClickListener {
-            listener.onButtonTwoAction()
-            this.dismiss()
-        }
-    }
-
-
-
-    /**
-     * Uses gone for both buttons, whereas hideButtonTwo uses hide.
-     */
-    fun hideAllButtons()
-    {
-        binding.tvButtonTwo.gone()
-        binding.btnButtonOne.gone()
-    }
-
-    fun hideButtonTwo()
-    {
-        binding.tvButtonTwo.hide()
-    }
-
-    fun showButtonOne()
-    {
-        binding.btnButtonOne.show()
-    }
-
-    fun showButtonTwo()
-    {
-        binding.tvButtonTwo.show()
-    }
-
-    fun showProgress(message: String)
-    {
-        binding.pbFirmwareUpdateProgressBar.show()
-        // The progress text reuses the second message view, replacing any messageTwo shown at
-        // creation.
-        binding.tvMessageTwo.show()
-        binding.tvMessageTwo.text = message
+            binding.tvMessageTwo.text = message
+        } else {
+            binding.tvMessageTwo.gone()
+        }
     }
 
     fun updateProgressBar(progress : Int)
